The shop authentication popup always ignores the back key. Whoever opens it has no say in that, so on screens where the prompt is only a suggestion the user presses back and nothing happens.

Let the screen that opens the popup choose to have back close it. Closing that way should behave like the cancel icon and be recorded under the same statistics event, once per press even if the key is held down. Screens that do not ask for this must keep today's behaviour, with back ignored, and their existing calls must keep working unchanged.

The popup decides for every caller what the back key does. In onKeyDown, a KEYCODE_BACK event whose action is ACTION_DOWN returns true straight away, so the key is consumed and nothing else follows. The comment there says this is intended: the popup can be left only through the cancel icon or the image. That suits a prompt the user should notice, but it is awkward when the prompt is merely a suggestion, because the phone's most familiar way out appears broken.

The cause is less the swallowing itself than the lack of any way to ask for something else. The static goActivity takes only the calling Activity, builds an Intent with nothing in it and starts the screen. By the time the key arrives, the popup knows nothing about what its opener wanted. So the need is a choice made at the opening call, carried to the screen and consulted when back is pressed.

I don't want to change the default. SelectIdentityItemActivity opens the popup with goActivity(mActivity) and should get exactly what it gets now. I keep that one-argument method and have it delegate to a second form that also takes a boolean, passing false. The Kotlin call still resolves to the one-argument method, and its user still finds back ignored. Simply dropping the onKeyDown check would be shorter, but it would change behaviour for a caller that never asked, and it would leave the outcome of back to whatever the superclass does.

The choice travels as an Intent extra. A static field would be less to write, but it would be shared between openings and lost if the process were killed and the screen rebuilt, whereas the Intent comes back with the activity. The extra is read with a default of false, so an Intent that lacks it also means the back key is ignored. I read it when the key arrives instead of copying it to a field during setup, so nothing depends on the order in which the base class calls its setup methods.

What closing by back should mean matters as much as permitting it. The cancel icon's listener records clickCloseOnShopAuthenticationPopupWindow and then calls finish(). If back only finished the screen, those dismissals would vanish from the statistics. I reuse the existing event instead of inventing another name: the user's decision is the same, and a new event name would probably need to be set up on the statistics side first. The cost is that the two routes cannot be told apart in the numbers, which I accept and state in a comment. To keep them from drifting apart, the record-then-finish pair moves into one private method that both the icon and the key use.

A held key needs care. Android delivers repeated ACTION_DOWN events while a key stays down, with the repeat count rising from 0. Closing on each of them could record the event several times before the screen is gone. So only the event with repeat count 0 closes the popup, and the later ones are still consumed. That also covers a user who is already holding back when the popup appears: the repeats that reach it have a non-zero count and do not dismiss it.

Take a single press of back on a popup opened with goActivity(mActivity). Today onKeyDown returns true and the popup stays. Afterwards the extra is false, the inner condition fails, onKeyDown still returns true and the popup still stays. Now take a popup opened with true as the second argument and a held key giving repeat counts 0, 1 and 2. The present lines would swallow all three. The new ones record the close event and call finish() on the first, then consume the other two without doing anything more.

I considered letting the permitted case fall through to super.onKeyDown and relying on the platform's usual back handling. That would bypass the statistics event unless another method were overridden too, and the superclass may have its own idea of what back does. Handling the key where it is already intercepted keeps both outcomes in one place. Returning true in both cases also means the superclass never sees the back press, exactly as now, and every other key still goes to it.

The comments have to follow. The header speaks of two ways out and of each tap being recorded, which no longer covers a key press, and the note in onKeyDown must say that swallowing is the default. A test should pin down four things: the one-argument call leaves back ignored and records nothing; the opted-in call finishes the screen and records the close event once; repeated down events add no further record; and the cancel icon still records the same event and finishes in either mode.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows an image whose URL comes from the online config key
  * authentication_window_image_url, and offers two ways out. The cancel icon closes it, and tapping
- * the image opens AuthenticationActivity and then closes it. Each tap is recorded with
+ * the image opens AuthenticationActivity and then closes it. The caller may also allow the back key
+ * to close it, which then counts as using the cancel icon. Each way out is recorded with
  * EventStatisticsUtil before the screen finishes.
  */
 package com.cytevan.core.business_center.activity;
@@ -21,11 +22,28 @@
 
 public class ShopAuthenticationDialogActivity extends BusinessBaseActivity {
 
+    // Intent extra that says whether the back key closes the popup. A missing extra means false.
+    private static final String EXTRA_BACK_CLOSES = "back_closes";
+
     private ImageView ivCancel;
     private ImageView ivAd;
 
+    /**
+     * Opens the popup with the back key ignored.
+     */
     public static void goActivity(Activity context) {
+        goActivity(context, false);
+    }
+
+    /**
+     * Opens the popup and lets the caller choose what the back key does there.
+     *
+     * @param backCloses true to let the back key close the popup just as the cancel icon does,
+     *                   false to ignore the back key
+     */
+    public static void goActivity(Activity context, boolean backCloses) {
         Intent intent = new Intent(context, ShopAuthenticationDialogActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
         BaseActivity.startGoActivity(context,intent);
     }
 
@@ -50,13 +68,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed, so the popup can be left only through the cancel icon or the
-        // image.
+        // By default the back key is swallowed, so the popup can be left only through the cancel
+        // icon or the image. If the caller allowed it, back closes the popup as well.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event. Only the first one closes the popup, so that the
+            // close is recorded once.
+            if (isBackClosing() && event.getRepeatCount() == 0) {
+                closePopup();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackClosing() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
+    }
+
+    /**
+     * Closes the popup without going on to authentication. The cancel icon and the back key share
+     * this, so both are recorded under the same event.
+     */
+    private void closePopup() {
+        EventStatisticsUtil.onUMEvent("clickCloseOnShopAuthenticationPopupWindow");
+        finish();
     }
 
     @Override
@@ -71,8 +107,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventStatisticsUtil.onUMEvent("clickCloseOnShopAuthenticationPopupWindow");
-                finish();
+                closePopup();
             }
         });
 
